The indicator's width is measured with a roundabout formula (circles plus gaps) while drawing uses a centre-to-centre step of four radii. The two describe the same spacing in different terms, so changing one can silently leave the other behind. Both should come from one definition of the spacing, with no change in size or appearance.

Today onDraw places centres `step` apart, with `step = 4 * radius` and a comment explaining it as one diameter of circle plus one diameter of gap. onMeasure never refers to that step. It rebuilds the width as `count * 2 * radius + (count - 1) * 2 * radius + stroke`, inside a ternary that sits inside `Math.ceil`. The numbers agree, but only because (4·count − 2)·r happens to equal (count − 1)·4r + 2r. Nothing in the code ties the two together. If someone widens the gap in onDraw, the measured width goes stale and the outer circles get clipped. The nested ternary in the `ceil` call is also hard to read.

I want one private method that returns the centre-to-centre spacing and is used by both methods. onMeasure then describes the row the way onDraw draws it: the span between the first and last centres, plus one diameter, plus the stroke. I could instead make the step a final field set in the constructor. That would spread the change over the field list and the constructor for no real gain, because `radius` is already final and the method is trivial. Pulling the ternary out into a named `rowWidth` local also leaves `Math.ceil` with a single plain argument.

The zero-page case has to stay as it is. With no pager or adapter, the width must be just the padding, so the `count > 0` guard remains and still yields 0. Some values to check, with radius 6 and stroke 2. Three pages give 36 + 24 + 2 = 62 under the old formula and 2 · 24 + 12 + 2 = 62 under the new one. One page gives 12 + 0 + 2 = 14 under both. Zero pages give 0 under both. The height line and the centring in onDraw are untouched, and the "rowWidth is 48" comment in onDraw still holds.

A test should measure with zero, one and several pages under an unspecified spec and assert these widths. It should also check that the first and last drawn centres lie a radius plus half a stroke inside the measured content width.

@@ -133,16 +133,25 @@
     }
 
     /**
-     * Circles are 2 radii wide with one diameter of space between them.
+     * Centre-to-centre distance of four radii: one diameter of circle plus one diameter of gap.
+     * Shared by onMeasure and onDraw so the measured row always fits the drawn one.
+     */
+    private float spacing() {
+        return 4 * radius;
+    }
+
+    /**
+     * The row is the span between the first and last centres plus one diameter, so circles are 2
+     * radii wide with one diameter of space between them.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = pageCount();
         float stroke = ringPaint.getStrokeWidth();
-        // With radius 6 and stroke 2, three pages want 36 + 24 + 2 = 62 px plus padding; the
+        // With radius 6 and stroke 2, three pages want 2 * 24 + 12 + 2 = 62 px plus padding; the
         // stroke is added so half-strokes at both ends are not clipped.
-        int wanted = getPaddingLeft() + getPaddingRight()
-                + (int) Math.ceil(count > 0 ? count * 2 * radius + (count - 1) * 2 * radius + stroke : 0);
+        float rowWidth = count > 0 ? (count - 1) * spacing() + 2 * radius + stroke : 0;
+        int wanted = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(rowWidth);
         // Height is one circle plus stroke, e.g. 12 + 2 = 14 px.
         int wantedHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * radius + stroke);
         setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
@@ -154,9 +163,7 @@
         int count = pageCount();
         if (count == 0)
             return;
-        // Centre-to-centre distance of four radii: one diameter of circle plus one diameter of
-        // gap.
-        float step = 4 * radius;
+        float step = spacing();
         float rowWidth = (count - 1) * step;
         int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
